Comparing a network request config with another one gives only a yes or no, so code that receives a new config cannot tell whether the user agent, the connection timeout or the read timeout has changed without repeating the comparison itself. Let a config report which of its settings differ from another request config, by field name and in field order, with nothing reported when they match. Equality must keep its present results.

The class holds three values, and the only comparison in these lines is equals. It joins the checks of userAgent, connectionTimeoutMs and readTimeoutMs with &&, stops at the first mismatch and returns a bare false. That is enough to decide whether two configs are interchangeable. It is not enough for a caller that wants to react to a particular setting, such as a changed read timeout. Such a caller has to call three getters on each side and compare them by hand, which duplicates knowledge that belongs to this class.

I want a method here, differingSettings, that takes a RequestConfigBase and returns the names of the settings that differ. Taking the base type matters because equals deliberately accepts any RequestConfigBase and reads it through its getters, and a report limited to NetworkRequestConfig would be narrower than the equality it explains. Each check is the same call equals makes, with this object's field on the left and the other object's getter on the right, so the two should agree: the list is empty when equals returns true for that argument, provided a ConfigValue equals itself, which I take to be the case. A boolean such as "same timeouts" would be smaller, but it answers one question and leaves the next caller to add another.

Take a config with user agent A, connection timeout 5000 and read timeout 10000, and a second one that differs only in a read timeout of 20000, assuming ConfigValue compares by the value it holds. Today equals returns false and nothing more. With the new method the same pair gives a list holding just readTimeoutMs. If the second config also has user agent B, equals still returns false, having stopped at the user agent, while the new list holds userAgent and then readTimeoutMs. The checks therefore have to be three independent ifs and not a short-circuiting chain.

I leave equals as it is. Rebuilding it on the list would allocate on every comparison and lose the early exit, for no gain. The names are plain strings equal to the field names, which keeps the addition small; an enum would be tidier for switching but is a lot of surface for three values. The result is wrapped as unmodifiable, in keeping with a class whose fields are all final. A null argument differs from equals: there it yields false, but here there is no config to compare with, so it fails with a NullPointerException at the first getter call, and the method's comment should say so.

Tests should pin down an empty list for equal configs, one name for each setting changed alone, and all three names in field order when everything differs. One case should pass a different RequestConfigBase subclass, since that is the path equals explicitly supports. Another should check that trying to add to the returned list throws.

@@ -3,6 +3,10 @@
  * against any RequestConfigBase.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkRequestConfig extends RequestConfigBase {
     public final ConfigValue userAgent;
@@ -28,6 +32,29 @@
     @Override
     public final ConfigValue getReadTimeoutMs() {
         return this.readTimeoutMs;
+    }
+
+    /**
+     * Names the settings whose value differs between this config and the given one, in field
+     * order: "userAgent", "connectionTimeoutMs", "readTimeoutMs". The list is unmodifiable, and
+     * empty when the two configs are equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final List<String> differingSettings(RequestConfigBase other) {
+        // Reads the other object through its getters, as equals does, so any RequestConfigBase
+        // subclass can be compared.
+        List<String> names = new ArrayList<>(3);
+        if (!this.userAgent.equals(other.getUserAgent())) {
+            names.add("userAgent");
+        }
+        if (!this.connectionTimeoutMs.equals(other.getConnectionTimeoutMs())) {
+            names.add("connectionTimeoutMs");
+        }
+        if (!this.readTimeoutMs.equals(other.getReadTimeoutMs())) {
+            names.add("readTimeoutMs");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final boolean equals(Object obj) {
